In the list of transactions, an incoming entry says who sent it, but an outgoing entry says nothing about where it went. Users have to open each sent transaction to find out. Outgoing entries should name their receiving groups, so that similar transactions can be told apart at a glance.

When the list builds an entry, only the incoming case gets a span about the other party: under `!outgoing` it writes the sentFrom label and the owner's name. There is no counterpart for outgoing transactions. The comment there gives the reason for leaving out the sender, which is the current user, but the useful fact for a sent item is its recipients, and nothing supplies it.

I add an else branch that reads `transaction.getGroups()` and shows the names after a label, in the same shape as the sender span. The joining goes into a small helper next to `userName`, because it needs a loop and a separator, and the entry code stays readable without them. The alternative is a nested list per entry, but that makes each row much taller for what is a one-line hint. For the label I use `sharing.label.groups`, which should already be a localized text; that is worth checking, because a new key would need translations outside this class.

For an outgoing transaction to the groups Math and Biology, this branch writes nothing today; with the change it writes a span holding the localized label followed by "Math, Biology". A group named "R&D" comes out as "R&amp;D", since the helper escapes each name through `text`, and the caller must therefore not escape the result again. An incoming transaction keeps its sender span exactly as it is.

A null or empty group list gives an empty string, and then I leave the whole span out, because a label with nothing behind it would look broken. This also covers the main uncertainty: sent transactions probably still carry their groups when the list is loaded, but that has to be confirmed, and if they do not, the entry simply looks as it does now. Tests should pin down two groups in order with the comma between them, an escaped name, an outgoing transaction without groups that yields no span, and an incoming one that shows its sender and no groups.

@@ -150,6 +150,19 @@
 		// Shows the user's getFullNameSharing; a null user, such as a missing owner or admin,
 		// gives an empty string.
 		return user == null ? "" : text(user.getFullNameSharing());
+	}
+
+	/** The escaped names of the groups, separated by commas; null or no groups give an empty string. */
+	private static String groupNames(List<ILPGroup> groups) {
+		StringBuilder names = new StringBuilder();
+		if (groups != null) {
+			for (ILPGroup group : groups) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(text(group.getName()));
+			}
+		}
+		return names.toString();
 	}
 
 	private String navigation() {
@@ -379,6 +392,13 @@
 			// the current user.
 			if (!outgoing) {
 				html.append("<span>").append(text(localize("sharing.label.sentFrom"))).append(' ').append(userName(transaction.getOwner())).append("</span>\n");
+			} else {
+				// Outgoing ones name the receiving groups instead; without any, the label is left
+				// out as well.
+				String receivers = groupNames(transaction.getGroups());
+				if (!receivers.isEmpty()) {
+					html.append("<span>").append(text(localize("sharing.label.groups"))).append(' ').append(receivers).append("</span>\n");
+				}
 			}
 			html.append("</li>\n");
 		}
